On the shop management screen, pressing back on the discount page or the operating-time page leaves at once, even when the user has changed something and not saved it. The screen says nothing, so a shop owner can believe a new discount or new opening hours are in force when they were never sent.

When there are unsaved changes on either page, back should ask whether to leave, and the user should be able to stay with the save button still available. With nothing changed, and on every other page, back should behave as it does now.

Back handling on this screen goes through shouldInterceptBack, which today does the same two things on every press: it blanks the right-hand text of the title bar and returns false, so the default back handling runs. It never looks at which page is on top or whether the user has touched anything there. The loss is silent because nothing records what a page held when it was opened, so there is nothing to compare against.

The hook already offers the way out. Its own comment says that returning false lets the default handling continue, so returning true should hold the press back; I still want to confirm that in the base class. What is missing is a starting point. I take it in onBackStackChanged, which runs when a page is pushed and already fetches the top name. For the discount page the record is the switch and the discount value; for the operating-time page it is the day, the time type and the time in the form of the getHttp getters. Those are probably the same values a save sends, so "changed" means "a save would send something different". Joining them into one string also means a later change inside the model cannot alter the record.

The delicate case is the day-of-week page, which probably opens on top of the operating-time page. Coming back from it fires onBackStackChanged again with the operating-time page on top. If I recorded the input on every such call, the newly picked days would become the starting point and the warning would never appear. So I keep the stack depth next to the record and leave both alone while the depth is the same or greater. Only when the stack drops below that depth is the record replaced, and on a page without tracked input the replacement is null.

Take the discount page opened with the switch on and a value of 8.5. The record reads "true|8.5". The user types 9 and presses back. Under the present lines the title bar text is blanked, false is returned and the page goes away. Under the new lines the current input reads "true|9", which differs from the record, so the question appears and true is returned. If the user puts 8.5 back first, the strings match and back leaves as it does today.

Operating time works the same way through the stack. The page opens at depth 1 and is recorded there. Opening the day page makes the depth 2, so the record stays. Back on the day page has no tracked input, so it goes through unasked. That returns to depth 1, which is not below the recorded depth, so the old record survives, and a changed day now triggers the question on the next back press.

For the question I use the platform AlertDialog rather than a press-back-twice hint. The hint would need a further flag and a rule for when it expires, while the dialog keeps no state in the activity. Choosing to leave calls popBackStackImmediate, which fires onBackStackChanged and so refreshes the title bar; choosing to stay only closes the dialog. The blanking of the right-hand text has to come after the check, otherwise a user who stays would find the save button gone.

Some limits are worth stating. The message speaks of leaving, not of undoing, because nothing here restores the old values in the model; if it keeps the typed ones, reopening the page takes them as the new starting point. The comparison is textual, so 8.5 against 8.50 may count as a change. After the activity is recreated there is no record, and back then behaves as before. The check sits only on the back path, so a successful save that pops the stack directly does not ask. ManageShopDiscountCallback calls onPropertyMessageEvent on the activity, and that method keeps its signature and behaviour.

A test should pin down back with untouched input on both pages, back after a changed discount value, back after a day picked on the upper page, and back on a page without tracked input. It should also check that staying leaves the save text in place, and that leaving and reopening takes a fresh record. I would also confirm that the operating-time getters are free of side effects, since they are now read when the page opens and on back.

@@ -8,6 +8,8 @@
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
      * package-visible field.
      */
     ManageShopViewModel viewModel;
+    /**
+     * Input of the discount or operating-time page as it was when the page was opened, and the
+     * back-stack depth of that page; null while neither page is on the stack.
+     */
+    private String openedInput;
+    private int openedDepth;
 
     @Override
     protected void bindViewModel(ViewDataBinding viewDataBinding, BaseViewModel baseViewModel) {
@@ -128,8 +136,13 @@
 
     @Override
     protected boolean shouldInterceptBack() {
-        // Clears the save text on every back press, then returns false so the default back
-        // handling still runs.
+        String input = describeInput(getTopBackStackName());
+        if (input != null && openedInput != null && !input.equals(openedInput)) {
+            // Unsaved input: the page and its save button stay until the user decides.
+            confirmLeave();
+            return true;
+        }
+        // Clears the save text, then returns false so the default back handling still runs.
         titleBar.setRightText("");
         return false;
     }
@@ -137,6 +150,7 @@
     @Override
     public void onBackStackChanged() {
         String topName = getTopBackStackName();
+        trackOpenedInput(topName);
         // An empty name means no fragment is on the stack, so the activity's own title is restored
         // and the save button is hidden.
         if (TextUtils.isEmpty(topName)) {
@@ -177,6 +191,46 @@
         titleBar.setTitleText(title);
     }
 
+    private void trackOpenedInput(String topName) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Returning from a page above must not replace the record with the changed input.
+        if (openedInput != null && depth >= openedDepth) {
+            return;
+        }
+        openedInput = describeInput(topName);
+        openedDepth = depth;
+    }
+
+    /**
+     * Joins the values a save would send for the given page; null for a page without a save.
+     */
+    private String describeInput(String topName) {
+        if (DiscountPayFragment.class.getName().equals(topName)) {
+            return viewModel.getDiscountInfo().isDiscountPay()
+                    + "|" + viewModel.getDiscountInfo().getDiscountValue();
+        }
+        if (OperateTimeFragment.class.getName().equals(topName)) {
+            return viewModel.getOperateTime().getHttpOperateDay()
+                    + "|" + viewModel.getOperateTime().getHttpOperateTimeType()
+                    + "|" + viewModel.getOperateTime().getHttpOperateTime();
+        }
+        return null;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fires onBackStackChanged, which refreshes the title bar.
+                        getSupportFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 定位
      *
